The URI row of the model selection area can only be filled by typing a path or using the browse button, and that button is off for directory connectors, so a folder always has to be typed by hand. Users often already have the model open in a file manager. They should be able to drag a single file or folder from there onto the URI field and have its path entered. The field should refuse drags when the selected connector takes no local path, and should hint that dropping works. The next browse should remember the dropped location.

The URI field is a plain single-line text widget with one listener, a modify listener that re-validates on every change. Besides typing, the only help is the browse button, and it is enabled with enableURI && isFileConnector. For a directory connector isFileConnector is false, so the button is off and the path must be typed. Nothing registers the field as a target for files dragged from outside, although such a drag carries exactly the absolute path the field wants.

I could instead turn the browse button on for directory connectors. That would close part of the gap, but the comment beside that line states that browsing is for file connectors only, so it reads as a decision and I leave it alone. It would also do nothing for someone who already has the model in front of them in a file manager. A drop serves both kinds of connector and leaves the button's behaviour as it is.

The toolkit already has what I need: a DropTarget on the text widget with FileTransfer as its only transfer type. I limit it to copy, plus the default operation so that a drag without a modifier key also works. Copy is the honest answer to the drag source, because only the path is read and the file must never be moved. If a source does not offer copy at all, the toolkit should turn the request into a refusal.

Whether a drop makes sense depends on the tree selection, so I ask at drag time instead of fixing it when the widget is built. A connector must be selected, the field must be enabled, and the connector's kind must be file or directory. The enabled check matters because the field is switched off when editing is not allowed or the kind takes no URI, and a drop must not get around that. A connector that takes some other sort of URI also refuses, since a bare local path is probably not what it expects.

The same question is asked on entering, when the operation changes, and again at the drop itself. The first two give the user the right cursor. The last is the actual guard, and it also covers the case where the transferred data is missing. In every refused case I set the detail to DROP_NONE, so the source learns that nothing was taken.

A drag can hold several paths while the field holds one. Taking the first would be arbitrary, because the order comes from the file manager and the user cannot see it. I refuse anything but exactly one path and leave the field untouched. The number of paths is generally not known before the drop, so the cursor may still show copy while a multiple selection hovers; I accept that.

A mismatch between the dropped item and the connector is a different matter. If a folder lands on the field for a file connector, or a file on the field for a directory connector, I still enter the path. Setting the text fires the modify listener, so the status is recomputed as it is for typed text and can tell the user what is wrong. Silently refusing would leave them guessing, and replacing a file by its parent folder would be a surprise.

Take a file connector with an editable, empty field and drop the existing file /models/a.xmi. Under the present lines no drop handling exists here, so this code never puts that path into the field. Under the new lines there is one path, the field becomes /models/a.xmi, and because the path is not a directory the stored last location becomes /models. With a directory connector and the existing folder /work/models, the field becomes /work/models and that same folder is stored. Dropping /models/a.xmi and /models/b.xmi together changes neither the field nor the stored location.

Remembering the folder reuses SETTING_LAST_MODEL_LOCATION, with the same meaning of a folder path, so no new key is needed and existing saved values stay readable. Its comment says the folder comes from a browse dialog, which would no longer be the whole truth, so it has to mention drops as well. The comment above the modify listener speaks of keystrokes only and gets the same treatment.

A drop target is invisible, so the field needs a hint. A tooltip is the lightest one and takes no layout space. It is set where the row is adjusted for a connector, with separate wording for files and directories, and it is cleared when the field would refuse a drop. The branch for no connector clears it too, because some platforms show tooltips even on disabled widgets and a stale hint there would be false.

For callers nothing changes in signature. The dialog that extends this area overrides create and sets layout data on the tree, and neither is touched, because the drop target hangs on the existing text widget and is disposed together with it. One thing to check by hand is dragging selected text into the field: where the platform offers that natively, a target that accepts only files probably takes its place. I consider that a fair trade for a path field.

Tests should pin down the accepted and refused cases by sending drop events to the field. One path with a file connector and one with a directory connector must each set the text and the stored folder. Two paths, missing data, a metamodel node as the selection and a connector without a URI must each leave the text alone and end with DROP_NONE. It is also worth checking that the tooltip follows the selection from a file connector to a directory connector and then to a metamodel, where it must be gone.

@@ -38,6 +38,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -71,7 +77,8 @@
      */
     private static final String SETTING_LAST_MODEL_CONNECTOR = "last.model.connector"; //$NON-NLS-1$
     /**
-     * Used as is; holds the folder last chosen in a browse dialog, shared by both directions.
+     * Used as is; holds the folder last chosen in a browse dialog or by a drop on the URI field,
+     * shared by both directions.
      */
     private static final String SETTING_LAST_MODEL_LOCATION = "last.model.location"; //$NON-NLS-1$
 
@@ -80,6 +87,8 @@
     private static final String LABEL_URI = "URI:";
     private static final String LABEL_FILE = "File:";
     private static final String LABEL_DIRECTORY = "Directory:";
+    private static final String TOOLTIP_DROP_FILE = "Type a file path or drop a file here";
+    private static final String TOOLTIP_DROP_DIRECTORY = "Type a directory path or drop a directory here";
 
     private final Shell shell;
     private final RuntimeConfiguration configuration;
@@ -319,7 +328,8 @@
         data.horizontalAlignment = GridData.FILL;
         data.grabExcessHorizontalSpace = true;
         uriText.setLayoutData(data);
-        // Every keystroke re-validates, so the status follows the typed URI.
+        createUriDropTarget();
+        // Every change, typed or dropped, re-validates, so the status follows the URI.
         uriText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
@@ -366,6 +376,60 @@
         } else {
             return SWT.SAVE;
         }
+    }
+
+    /**
+     * Lets a single file or directory be dragged from a file manager onto the URI field.
+     */
+    private void createUriDropTarget() {
+        // Only the path is read, so the drag source is never asked to move anything.
+        DropTarget dropTarget = new DropTarget(uriText, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                updateFeedback(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                updateFeedback(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                // The field holds one path, so a drop of several is refused.
+                String[] paths = (String[]) event.data;
+                if (!canDropPath() || paths == null || paths.length != 1) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                handlePathDropped(paths[0]);
+            }
+
+            private void updateFeedback(DropTargetEvent event) {
+                event.detail = canDropPath() ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+        });
+    }
+
+    /**
+     * True while the URI is editable and the selected connector takes a file or directory path.
+     */
+    private boolean canDropPath() {
+        ConnectorDescriptor connector = getSelectedConnector();
+        return connector != null && uriText.isEnabled()
+                && (connector.getKind().isFile() || connector.getKind().isDirectory());
+    }
+
+    /**
+     * A path of the wrong kind is entered too, so that validation can report it.
+     */
+    private void handlePathDropped(String path) {
+        uriText.setText(path);
+        File file = new File(path);
+        String location = file.isDirectory() ? path : file.getParent();
+        MDWRCPPlugin.getDefault().getDialogSettings().put(SETTING_LAST_MODEL_LOCATION, location);
     }
 
     private void handleBrowseFileSystemSelected() {
@@ -467,6 +531,7 @@
         if (connector == null) {
             uriLabel.setEnabled(false);
             uriText.setEnabled(false);
+            uriText.setToolTipText(null);
             uriText.setText(""); //$NON-NLS-1$
             browseFileSystemButton.setEnabled(false);
         } else {
@@ -495,6 +560,12 @@
             boolean isFileConnector = connector.getKind().isFile();
             // Browsing is offered for file connectors only, and only while the URI is editable.
             browseFileSystemButton.setEnabled(enableURI && isFileConnector);
+            // The hint is shown only while the field would accept a drop.
+            if (canDropPath()) {
+                uriText.setToolTipText(isFileConnector ? TOOLTIP_DROP_FILE : TOOLTIP_DROP_DIRECTORY);
+            } else {
+                uriText.setToolTipText(null);
+            }
         }
     }
 
